Asking for the same held native ad twice over one activity can crash the app. The returned dialog is not yet visible just after the request, so a caller checking visibility can ask again, and the second dialog then fails because the ad view already has a parent. A second request for an ad whose dialog is still open should give back that dialog, with the callback from the first request staying in force. Once the dialog is dismissed, the ad view should be free before the dismissal callback runs, so that it can be shown again.

The trouble starts in `showDialog`. Every call constructs a new `NativeAdDialog` and passes it to `fragment.show`, whatever has happened before. The comment there says the fragment is returned so that the caller can check whether the dialog is visible before showing another. That check has a hole: `show` only queues a transaction on the fragment manager, so the returned fragment is not visible until the main looper has run that transaction and the window is up. In between, an honest visibility check says no dialog is there.

The second half of the problem is in `setupContent`. It clears its own container and then calls `addView` on the ad view. Clearing protects only against something already sitting in this particular container. If the ad view is a child of another dialog's container, `addView` throws an `IllegalStateException`, because a view can have only one parent. The two dialogs are separate fragments with separate layouts, so the `removeAllViews` call does nothing for this case.

Take an ad view X and two calls to `showDialog` in the same turn of the main looper. Today the first call queues dialog D1 and the second queues dialog D2, both holding X. When the transactions run, D1 puts X into its container, then D2 clears its own empty container and fails on `addView(X)`. With the new lines the first call queues D1 and remembers it under X. The second call finds D1, sees that it is not finished and went through the same fragment manager, and returns it. Only one fragment ever reaches `setupContent`.

The obvious alternative is to detach X from whatever parent it has just before adding it. That stops the exception, but it leaves D1 on screen as an empty transparent layer under D2, and each dialog would later run its own callback. The comment in `onDismiss` says the callback lets `NativeAdController` destroy the shown ad and start the next load, so a second run could well hit an ad that has only just been loaded. Returning the open dialog avoids both the blank layer and the doubled callback.

I also consider asking the fragment manager. `findFragmentByTag` does not know about a fragment whose transaction is still queued, which is exactly the window that matters here. `showNow` would close that window, but it throws when the manager is already executing transactions, and it would change when the dialog appears for every caller. So the dialog has to be remembered outside the manager. A map in the companion object, keyed by the ad view, does that. It is a `WeakHashMap` with weakly referenced dialogs as values, because a dialog holds its ad strongly and an ordinary value would keep both alive, along with a destroyed activity.

An entry in the map is not enough to prove that a dialog can be reused. A dismissed dialog must not be handed back, so `onDismiss` sets a `finished` flag. A dialog queued on another activity must not be handed back either, so each one records the manager it was shown through. I keep that in a field because `parentFragmentManager` cannot be read before the transaction has run. The dialog is recorded only after `show` returns, so a call that throws because the activity state is already saved leaves no misleading entry behind.

Dismissal needs care as well. At present `onDismiss` goes from the base call straight to `dismissCallback`, and X is still a child of the old container at that point. If X is shown again afterwards, the new dialog meets the same `addView` failure even though the old one is gone. I therefore keep the container in a field from `setupContent`, empty it in `onDismiss` and drop the reference, all before the callback. The callback then receives control with X free of any parent, which is also a tidier state in which to destroy it.

For callers the visible difference is small. `NativeAdController` stores the returned dialog and passes a trailing lambda as the callback. On a repeated request it now gets the dialog it already has, and the lambda from the second call is not used. Those lambdas probably do the same work each time, so keeping the first should be harmless. The fragment tag stays the simple class name, so lookups by `"NativeAdDialog"` still find the dialog.

Some cases stay as they are on purpose. A null ad has nothing to share, so it skips the lookup and each call still gets its own dialog. Showing X over a second activity while a dialog over the first still holds it also still fails; moving the ad there would bring back the blank layer, and that choice belongs to the caller. All of this assumes calls on the main thread, which `show` and the view work need anyway.

A test should call `showDialog` twice with the same ad before letting the looper run, then check that both calls return the same instance and that nothing throws once it does. It should also dismiss that dialog and check that the ad view has no parent when the callback runs, that the callback runs once, and that showing the ad again gives a new dialog. A last case with two different ads should still give two dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows a held native ad view in a full-screen dialog with a transparent window and reports
  * dismissal to the caller. showDialog builds the fragment with the view and callback and shows it
- * through the activity's fragment manager. onViewCreated inflates the layout, puts the view into
- * its container and makes the close layout dismiss the dialog. onDismiss runs the callback after
- * the base dismissal.
+ * through the activity's fragment manager, unless a dialog for the same ad is already open there,
+ * which it returns instead. onViewCreated inflates the layout, puts the view into its container and
+ * makes the close layout dismiss the dialog. onDismiss takes the view out of its container and runs
+ * the callback after the base dismissal.
  */
 package dorbevia.zililoader.ads
 
@@ -18,8 +19,11 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import dorbevia.zililoader.R
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Holds the ad view and the callback to run on dismissal. Both have defaults, so the fragment
@@ -29,6 +33,16 @@
     private val nativeAdView: MaxNativeAdView? = null,
     private val dismissCallback: () -> Unit = {}
 ) : DialogFragment() {
+    // The manager showDialog used. It is kept here because parentFragmentManager can't be read
+    // until the queued transaction has run.
+    private var shownThrough: FragmentManager? = null
+
+    // Set on dismissal, which comes before the fragment itself is removed.
+    private var finished = false
+
+    // Holds the ad view while the dialog is open.
+    private var adContainer: FrameLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +70,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        finished = true
+        // The ad view is let go before the callback, so it has no parent when it is destroyed or
+        // shown again.
+        adContainer?.removeAllViews()
+        adContainer = null
         // This callback lets NativeAdController destroy the shown ad and start the next load.
         dismissCallback()
     }
@@ -68,6 +87,7 @@
         // it empty.
         nativeAdContainer.removeAllViews()
         nativeAdView?.let { nativeAdContainer.addView(it) }
+        adContainer = nativeAdContainer
 
         rootView.findViewById<LinearLayout>(R.id.closeLayout)
             .setOnClickListener { this.dismiss() }
@@ -75,17 +95,39 @@
 
 
     companion object {
+        // The last dialog shown for each ad. Both sides are weak, so neither an ad nor a destroyed
+        // activity is kept alive from here.
+        private val dialogsByAd = WeakHashMap<MaxNativeAdView, WeakReference<NativeAdDialog>>()
+
+        /**
+         * Shows the ad over the activity and returns its dialog. If a dialog for the same ad is
+         * still open there, that one is returned and keeps the callback it was given first.
+         */
         fun showDialog(
             activity: AppCompatActivity,
             nativeAdView: MaxNativeAdView?,
             dismissCallback: () -> Unit
         ): DialogFragment {
+            val fm = activity.supportFragmentManager
+            // show() only queues the dialog, so the caller may ask again before it is visible. An
+            // ad view can't be in two dialogs at once.
+            if (nativeAdView != null) {
+                findOpenDialog(fm, nativeAdView)?.let { return it }
+            }
             // Returned so the caller can check whether the dialog is visible before showing
             // another.
             val fragment = NativeAdDialog(nativeAdView, dismissCallback)
-            val fm = activity.supportFragmentManager
             fragment.show(fm, NativeAdDialog::class.java.simpleName)
+            fragment.shownThrough = fm
+            if (nativeAdView != null) {
+                dialogsByAd[nativeAdView] = WeakReference(fragment)
+            }
             return fragment
+        }
+
+        private fun findOpenDialog(fm: FragmentManager, nativeAdView: MaxNativeAdView): NativeAdDialog? {
+            return dialogsByAd[nativeAdView]?.get()
+                ?.takeIf { !it.finished && it.shownThrough === fm }
         }
     }
 }
